When more bytes are requested than remain in the input, the buffered filter quietly writes fewer and drops the rest. Its buffer also grows with no trace. Please report the dropped bytes as a warning, and the growth at a finer level.

`writeBuffer` turns the per-channel `length` back into a byte count with `mNumOfChannels * length`. If `input.length - offset` is at or below that count, it cuts `writeCount` down to what remains and carries on. When the remainder is strictly smaller, the extra bytes are never written and nobody learns of it. This is a real loss of audio, probably caused by a caller whose count and channel setting disagree. Take a stereo filter that gets `length` 600 with a 1024-byte input at offset 0. Today `writeCount` becomes 1200, is then cut to 1024, and the method returns normally. After the fix the same write still stores 1024 bytes, but a warning says 1200 were requested at offset 0 and only 1024 remained.

The growth branch has the same blind spot. A capacity that jumps far past the 1.5 factor points to an unusually large write. That is worth seeing when debugging memory use, but it is not an error. Take 100 bytes held, capacity 8192, and 20000 incoming. The first guess is 12288, which is too small, so the capacity becomes 30150. I want that shown at FINE as a move from 8192 to 30150 for 20100 bytes of data. I keep the old capacity in a local so the message can show both values. I guard the string building with `isLoggable` because this runs on the audio path.

I use `java.util.logging` because it is in the standard library and the file pulls in nothing else. I write it fully qualified, so no import is needed. The warning must fire only on strict truncation, because the existing `<=` also catches the harmless case where the request matches the remainder exactly. A negative remainder, where `offset` lies past the end of `input`, also falls under the strict case. There the warning shows the negative remainder, and nothing is written, as before.

No return values, buffer contents or capacities change. A test should check three things. A short input logs one WARNING and still appends the remaining bytes. An exact-fit input logs nothing. A large write under FINE reports the old and new capacities.

@@ -32,6 +32,12 @@
    * three under it.
    */
   private Object mBufferLock = new Object();
+
+  /**
+   * Reports input truncation and buffer growth in writeBuffer.
+   */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(BufferedSoundFilter.class.getName());
 
   /*
    * Read data from buffer
@@ -101,11 +107,16 @@
     // A count that runs past the end of input is cut to the bytes that remain there.
     if (input.length - offset <= writeCount) {
       // Write all remain data in input
+      if (input.length - offset < writeCount) {
+        LOG.warning("writeBuffer: requested " + writeCount + " bytes at offset " + offset
+            + " but input holds only " + (input.length - offset) + "; truncating");
+      }
       writeCount = input.length - offset;
     }
     synchronized (mBufferLock) {
       if (writeCount > 0) {
           if ((mBufferCapacity - mBufferLength) < writeCount) {
+            int oldCapacity = mBufferCapacity;
             // The capacity is too small , will up this.
             mBufferCapacity = (int) (mBufferCapacity * 1.5f);
             // Test if the capacity is ok
@@ -113,6 +124,11 @@
               // If 1.5 times the old capacity is still too small, size from the needed length. For
               // example, 100 held plus 20000 incoming gives 30150.
               mBufferCapacity = (int) ((mBufferLength + writeCount) * 1.5f);
+            }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+              LOG.fine("writeBuffer: growing capacity from " + oldCapacity + " to "
+                  + mBufferCapacity + " bytes for " + (mBufferLength + writeCount)
+                  + " bytes of data");
             }
             // Create a new buffer
             byte[] newBuffer = new byte[mBufferCapacity];
